In the collection grid, each row that should fill the whole width repeats the same span setup next to its key. That is six copies for the header, empty card, spacers, error card and loading card. A new row that forgets it would silently shrink to one cell. Please state the full-width rule once, keeping the rows' keys, order, conditions and content as they are.

Six grid entries are written out in full today: the empty card, the head section, the head spacer, the error card, the loading card and the end spacer. Each calls item with a key and then with span = { GridItemSpan(maxSpan) }. Only the key and the content differ. The span is the same decision made six times, and nothing ties the copies together. The lazy grid gives an item one cell when no span is passed, so a seventh row added without that argument would compile and simply come out narrow whenever maxSpan is above 1.

I want a single private extension on LazyGridScope, fullWidthItem, which takes the key and the content and supplies the span itself. Making it a member of this class lets it read maxSpan directly, so call sites don't have to pass the number. A shared span lambda held in a value would remove less: every row would still have to remember to pass it, and that is the very thing that can go wrong. A list of row descriptions to loop over would go too far the other way, because the rows sit under different conditions and their order matters.

The content parameter keeps the type that item itself accepts, a composable lambda with LazyGridItemScope as receiver. A plain composable lambda would be shorter, but EmptyCardItem, HeadSectionContent, ErrorCardContent and LoadingCardItem are declared elsewhere, and I would have to check that none of them relies on that receiver. Keeping it avoids the question. It does need imports for LazyGridItemScope and LazyGridScope. The key can be a String, since all six keys are strings, and they must stay exactly as they are: they are the rows' identity in the grid and have to remain unique. I leave content type alone, as none of these six rows sets one now and the helper won't either.

With maxSpan 2 and a loading state of LoadingState.Error, the error row is emitted today with key "error_card" and GridItemSpan(2). Through the helper it gets the same key and the same GridItemSpan(2), still followed by the "end_spacer" row, also at 2. With maxSpan 3 and LoadingState.Loading, "loading_card" has span 3 before and after. The checks on the loading state stay at the call sites, so which rows appear doesn't change.

CollectionScreen constructs CollectionScreenGridContent, and the constructor isn't touched, so that caller needs nothing. The helper is private and adds nothing to what other files can use. A useful UI test would render the grid with maxSpan 2 in the empty, loading and error states and check that the corresponding card takes the full row width. One with maxSpan 1 would add little, because there a forgotten span looks the same as a correct one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -65,17 +67,11 @@
                 // The empty card replaces the header only when loading succeeded with zero items.
                 // With zero items while still loading or after an error, the header is shown
                 // instead, followed by the loading or error card.
-                item(
-                    key = "empty_card",
-                    span = { GridItemSpan(maxSpan) },
-                ) {
+                fullWidthItem(key = "empty_card") {
                     EmptyCardItem()
                 }
                 else {
-                    item(
-                        key = HEAD_SECTION_ID,
-                        span = { GridItemSpan(maxSpan) },
-                    ) {
+                    fullWidthItem(key = HEAD_SECTION_ID) {
                         HeadSectionContent(
                             uiState = uiState,
                         )
@@ -83,10 +79,7 @@
                 }
                 // This spacer is emitted in both branches above, so 8dp always separates the first
                 // row from whatever precedes it.
-                item(
-                    key = HEAD_SPACER_ID,
-                    span = { GridItemSpan(maxSpan) },
-                ) {
+                fullWidthItem(key = HEAD_SPACER_ID) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 //recipes...
@@ -113,10 +106,7 @@
                 if (uiState.loadingState is LoadingState.Error)
                     // The error card is placed after the recipes, so items that are already loaded
                     // stay visible above the retry control.
-                    item(
-                        key = "error_card",
-                        span = { GridItemSpan(maxSpan) },
-                    ) {
+                    fullWidthItem(key = "error_card") {
                         ErrorCardContent(
                             uiState = uiState,
                             onRetry = onRetry,
@@ -125,17 +115,11 @@
                 // This check is made separately from the error check, and the loading card
                 // likewise sits below any recipes already present.
                 if (uiState.loadingState is LoadingState.Loading)
-                    item(
-                        key = "loading_card",
-                        span = { GridItemSpan(maxSpan) },
-                    ) {
+                    fullWidthItem(key = "loading_card") {
                         LoadingCardItem()
                     }
                 //end views...
-                item(
-                    key = "end_spacer",
-                    span = { GridItemSpan(maxSpan) },
-                ) {
+                fullWidthItem(key = "end_spacer") {
                     // Leaves 88dp of blank scroll space after the last row, whatever the loading
                     // state.
                     Spacer(modifier = Modifier.height(88.dp))
@@ -143,6 +127,12 @@
             }
         }
     }
+
+    /** Adds one item that spans all maxSpan columns, so it fills an entire row. */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) = item(key = key, span = { GridItemSpan(maxSpan) }, content = content)
 
     companion object {
         /**
